When loading the common phrases fails or the server rejects the request, the settings screen ends up with an empty list, even if phrases were showing a moment earlier. Users could easily think their phrases are gone. Phrases already on screen should stay there while a load is running and after it fails. Only a successful load should replace them, and it should replace the whole list.

`getCommonWords` calls `itemData.clear()` before it even builds the request, and rows come back only inside the `bean.isOk()` branch. If that branch is never reached, nothing refills the list. When the server answers with a failure, the code shows `bean.msg` and leaves the list empty. When the request fails outright, none of this code runs and the list is empty as well. The emptiness therefore says nothing about the user's phrases, only that the last request did not succeed. This matters beyond the first load: list rows call `editWords` and `deleteWords` on this view model, and those probably finish by reloading, so a saved edit followed by a failed reload can blank the screen.

The cause is the order of steps, so I want to discard the old rows only once their replacements are ready. The smallest fix would be to move the `clear()` call to just before the loop, but then an exception inside the loop would still leave an empty or half-filled list. For example, if `bean.data` is null in a response that counts as ok, `for (i in data)` throws. I prefer to collect the new rows in a local list and touch `itemData` only after the loop has finished. Taking a copy of the old rows and restoring it on failure would also work, but it needs a restore step in every failure path, and the list would still be blank during loading.

Take a list showing three phrases and a reload that the server rejects. Today the three rows vanish at the start, the message appears, and `itemData` has size 0. With the new order the message still appears and `itemData` keeps its three rows. There is also a gain when two loads overlap. Today both calls clear first and both append later, so three phrases on the server can end up as six rows. With the new order each successful response clears and refills, which leaves three.

Some cases need care. A successful response without regular phrases must still empty the list, so the `clear()` call has to run even when the collected list is empty. The delete control belongs on the last of the new rows, so I set it on the local list before the rows are published. On a first load that fails, the list is still empty, because there is nothing to keep. After a failed reload the rows can be out of date, and a phrase that was just deleted may stay visible until the next successful load. I accept that, because the error message is shown for a rejected load and old rows mislead less than a blank screen.

A test should fill the list, make the next load fail once by rejection and once by exception, and check that the same rows remain. It should also check that a successful load replaces the rows instead of appending to them, that an empty successful response clears the list, and that only the last row has `showDelete` set to `View.VISIBLE`.

@@ -103,10 +103,11 @@
             .show()
     }
 
+    /**
+     * Loads all phrases and replaces the rows in `itemData`. The current rows stay in place while
+     * the request is running, and they are kept if it fails or the server rejects it.
+     */
     fun getCommonWords() {
-        // Cleared before the request starts, so the list is empty while loading, and it stays
-        // empty if the request fails.
-        itemData.clear()
         RetrofitClient.getInstance().create(AppApi::class.java)
             .getCommonWords()
             .compose(RxUtils.schedulersTransformer())
@@ -121,6 +122,9 @@
                 if (bean.isOk()) {
                     // 获取列表
                     val data = bean.data
+                    // Collected separately, so that an exception in the loop leaves the rows on
+                    // screen untouched.
+                    val rows = ArrayList<CommonWordsItemViewModel>()
                     for (i in data) {
                         // 判断为自动回复模式
                         if (i.type == 2 || i.type == 3) {
@@ -137,13 +141,17 @@
                             itemModel.id.set(i.id)
                             itemModel.wordsType.set(i.type)
                             itemModel.content.set(i.texts)
-                            itemData.add(itemModel)
-
+                            rows.add(itemModel)
                         }
                     }
                     // Only the last regular row shows its delete control. The other rows are new
                     // objects and keep their default visibility.
-                    itemData.lastOrNull()?.showDelete?.set(View.VISIBLE)
+                    rows.lastOrNull()?.showDelete?.set(View.VISIBLE)
+                    // The old rows are dropped only now that their replacements are complete. The
+                    // list is cleared even when there are no new rows, because an empty answer
+                    // means that no regular phrases are left.
+                    itemData.clear()
+                    itemData.addAll(rows)
                 } else {
                     BToast.show(bean.msg)
                 }
